The topic chart built from a list of content items always returns every topic found and works only for topics. A page that wants the five leading topics, or related topics without the one being viewed, has to trim the result itself. No other category type can be ranked or counted this way. Callers should be able to choose the category type, cap the number of results (zero or less meaning no cap), require a minimum count, and leave out given category ids. Left-out categories must not use up places under the cap. Existing calls must return what they return today.

The chart method takes a content list and nothing else. It asks pullTopicCountFromContentList for a map of counts, puts each key into a sorted set as a TopicCountPair, and copies the topic of each pair into a list in order. There is no point along that path where a caller can say how many entries it wants or which ones do not belong, so a short ranking has to be carved out of the full one afterwards.

The count has its own restriction. A category is counted only when its type id equals the literal 9, and that literal sits inside the loop. Nothing else about the loop is particular to topics: it looks up a category in the map, starts at one or adds one. The type is therefore the only thing that stops the same tally from serving any other kind of category.

Trimming on the calling side looks trivial, but it is easy to get wrong. A caller that takes the first two entries and then drops the topic of the current page ends up with one entry, although a third was available. The right order is to exclude first and cut second, and a threshold belongs on the same side as the exclusion. The threshold is harder still for a caller, because the returned list holds only categories and not their counts, so it would have to build the count map a second time.

I want the ranking to own these choices. The type becomes a parameter of a general count method and of a general chart method, and the chart also takes a maximum, a minimum count and a set of ids to leave out. The existing one-argument methods stay as the topic versions and pass the topic type down. I also want a topic chart that accepts the three options, so that a page that simply wants fewer topics does not need to know the number 9.

That number gets a name, TOPIC_CATEGORY_TYPE_ID, since both the count and the chart now have to refer to it. I keep it private. Callers who want topics have methods for that, and callers who want another type already hold that type's id. Making it public would invite people to pass it by hand for no gain.

For the exclusions I considered a String parameter, because getRdContentCategoryIdsForContentTypesAndSite elsewhere in this class takes its exclusions that way. That value goes on to the manager, where it is probably placed in a query. Here everything happens in memory, so a string would only need parsing, with its own questions about separators and bad input. A Set of Integer ids answers membership directly, and null can mean that nothing is excluded.

The threshold and the exclusion go where the pair is added to the tree. At that point both the category and its count are at hand, and anything rejected never enters the ranking. The cut goes in the loop that reads the tree back: it stops once the result list has reached maxResults. As the order is most frequent first, stopping early drops the least frequent entries. Applying the cut earlier, while walking the map's keys, would be wrong because a HashMap gives no useful order.

Take five content items where the topic Health is attached to three, Food to two and Travel to one. Today the chart gives Health, Food, Travel, and that is the only answer available. With a maximum of 2, a minimum of 1 and no exclusions, the new form gives Health, Food. With the same maximum and Health's id excluded it gives Food, Travel, whereas cutting first and excluding second would leave only Food. With Health excluded and the minimum raised to 2, it gives just Food, because Travel's count of one is below the threshold.

Now take a category of type 4 attached to two of those items. Under the present condition 4 == 9 is false, so it never reaches the map, whatever the caller wants. Under the new condition, asking for type 4 puts it in the map with a count of 2, while Health, Food and Travel are passed over. Asking for topics still compares with 9, so the original count is unaffected.

The boundary values need a fixed meaning. A maximum of zero or less means no limit, which is what the one-argument chart passes. I prefer that to returning an empty list for zero, since a caller who wants nothing has no reason to ask. A minimum of one or less changes nothing, because a category only gets into the map with a count of at least one. A maximum larger than the number of qualifying categories just returns them all.

Ties deserve a word, because a limit makes them matter more. Entries with equal counts are ordered by name, so when the cut falls inside a tie the alphabetically earlier name survives. The tree is a TreeSet, so two different categories that tie on both count and name most likely collapse into one entry, as they do for topics now. I leave that alone, since separating them would alter the existing chart, but the description of the general method should say it, because such a pair then takes one place under the limit.

Compatibility is straightforward. ContentHandlerTest calls the chart with just a content list, and that signature stays. It delegates with a maximum of 0, a minimum of 1 and null for the exclusions, so every pair is added and the reading loop runs to the end, exactly as before. The new topic chart has four parameters, so there is no ambiguity between the two. None of the new methods declares a checked exception, so nobody gains a catch clause.

The comments have to follow. The description of the topic count states the type id as a literal and explains the map keys; the key explanation now belongs with the general method, while the topic version keeps its example. The summary at the top of the class speaks only of ranking topic categories, so it should mention the choice of type and the limits. The general chart needs each parameter described, as zero, one and null all carry a meaning there.

Tests should pin down the order of operations above all: a maximum of 2 with the leading topic excluded must still return two entries when three exist. Beyond that I would check a minimum that drops the last entry, a maximum of zero returning the full chart, a null exclusion set, and a count and chart for a type other than 9 over content that also carries topics. One more assertion should compare the one-argument chart with the four-argument form given 0, 1 and null, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * ContentCategoryManager per call and return its result. The rest add logic on top: choosing a
  * content item's per-site default category, walking default parents up into a root-first path,
  * pruning categories that have no content for a source via ContentHandler, loading categories for
- * a list of ids, and ranking topic categories by how often they are attached to a list of content
- * items.
+ * a list of ids, and ranking the categories of one type, usually topics, by how often they are
+ * attached to a list of content items. A ranking can be cut to a number of results, held to a
+ * minimum count and told to leave out given category ids.
  */
 package com.zalvedex.content.business;
 
@@ -25,6 +26,9 @@
 
 public class ContentCategoryHandler {
 	private static final ContentCategoryHandler INSTANCE = new ContentCategoryHandler();
+	
+	/** The category type id that marks a category as a topic. */
+	private static final int TOPIC_CATEGORY_TYPE_ID = 9;
 
 	public ContentCategory getContentCategory(int contentCategoryId) throws ContentManagerException {
 		try {
@@ -167,13 +171,26 @@
 	}
 	
 	/**
-	 * Only categories whose type id is 9 are counted. Categories are HashMap keys, so two objects
-	 * count as one topic only if ContentCategory's equals and hashCode treat them as equal. For
-	 * example, two items linked to topic A and one linked to topic B give A=2 and B=1.
+	 * Counts only the categories that are topics. For example, two items linked to topic A and one
+	 * linked to topic B give A=2 and B=1.
 	 */
 	public Map pullTopicCountFromContentList(List contentList) {
-		// get a list of all the topics contained in the list of articles
-		// along with the number of times the topic was linked to in the content list
+		return pullCategoryCountFromContentList(contentList, TOPIC_CATEGORY_TYPE_ID);
+	}
+	
+	/**
+	 * Only categories whose type id is contentCategoryTypeId are counted. Categories are HashMap
+	 * keys, so two objects count as one category only if ContentCategory's equals and hashCode
+	 * treat them as equal.
+	 *
+	 * @param contentList the Content items whose categories are counted
+	 * @param contentCategoryTypeId the type of category to count; other types are ignored
+	 * @return a map from ContentCategory to its Integer count, empty when no item has a category
+	 *         of the type
+	 */
+	public Map pullCategoryCountFromContentList(List contentList, int contentCategoryTypeId) {
+		// get a list of all the categories of the given type contained in the list of articles
+		// along with the number of times the category was linked to in the content list
 		// the key is the contentCategory and the value is a count.
 		Map topicMap = new HashMap();
 		
@@ -185,7 +202,7 @@
 			for (Iterator it = aContent.getContentCategories().iterator(); it.hasNext(); ) {
 				ContentCategory aCategory = (ContentCategory)it.next();
 
-				if (aCategory.getType().getContentCategoryTypeId() == 9) {
+				if (aCategory.getType().getContentCategoryTypeId() == contentCategoryTypeId) {
 					Integer count = (Integer)topicMap.get(aCategory);
 					if (count == null) {
 						topicMap.put(aCategory, new Integer (1));
@@ -205,7 +222,52 @@
 	 * ordered by name.
 	 */
 	public List getTopicsTopChartFromContentList(List contentList) {		
-		Map topicMap = pullTopicCountFromContentList(contentList);
+		return getTopicsTopChartFromContentList(contentList, 0, 1, null);
+	}
+	
+	/**
+	 * The topic chart with limits; the options mean the same as in
+	 * getCategoriesTopChartFromContentList.
+	 *
+	 * @param contentList the Content items whose topics are ranked
+	 * @param maxResults the most topics to return; zero or less returns all that qualify
+	 * @param minCount the lowest count that still qualifies
+	 * @param excludedCategoryIds Integer ids of topics to leave out, or null for none
+	 */
+	public List getTopicsTopChartFromContentList(List contentList, int maxResults, int minCount, Set excludedCategoryIds) {
+		return getCategoriesTopChartFromContentList(contentList, TOPIC_CATEGORY_TYPE_ID, maxResults, minCount, excludedCategoryIds);
+	}
+	
+	/**
+	 * Decides whether a counted category may appear in a chart at all, before any cut to a number
+	 * of results.
+	 */
+	private boolean qualifiesForChart(ContentCategory category, int count, int minCount, Set excludedCategoryIds) {
+		if (count < minCount) {
+			return false;
+		}
+		if (excludedCategoryIds == null) {
+			return true;
+		}
+		return !excludedCategoryIds.contains(new Integer(category.getContentCategoryId()));
+	}
+	
+	/**
+	 * Ranks the categories of one type by how often they are attached to the content items, most
+	 * frequent first; ties are ordered by name. Two categories that tie on both count and name
+	 * share a single place.
+	 *
+	 * For example, with the counts A=3, B=2 and C=1, a maxResults of 2 gives A and B. When A is
+	 * excluded as well, the result is B and C, since an excluded category does not use up a place.
+	 *
+	 * @param contentList the Content items whose categories are ranked
+	 * @param contentCategoryTypeId the type of category to rank; other types are ignored
+	 * @param maxResults the most categories to return; zero or less returns all that qualify
+	 * @param minCount the lowest count that still qualifies; one or less lets every category in
+	 * @param excludedCategoryIds Integer ids of categories to leave out, or null for none
+	 */
+	public List getCategoriesTopChartFromContentList(List contentList, int contentCategoryTypeId, int maxResults, int minCount, Set excludedCategoryIds) {
+		Map topicMap = pullCategoryCountFromContentList(contentList, contentCategoryTypeId);
 		
 		// the tree set orders the topics by the natural ordering of TopicCountPair
 		Iterator keyIterator = topicMap.keySet().iterator();
@@ -217,13 +279,19 @@
 			ContentCategory topic = (ContentCategory)keyIterator.next();
 			Integer count = (Integer)topicMap.get(topic);
 			
-			topicTree.add(new TopicCountPair(topic, count.intValue()));
+			// Categories that do not qualify are kept out of the tree, so they never take one of
+			// the maxResults places below.
+			if (qualifiesForChart(topic, count.intValue(), minCount, excludedCategoryIds)) {
+				topicTree.add(new TopicCountPair(topic, count.intValue()));
+			}
 		}
 
 		Iterator valuePairIterator = topicTree.iterator();
 		List topicList = new ArrayList();
 		
-		while (valuePairIterator.hasNext()) {
+		// The pairs come out most frequent first, so stopping at maxResults drops the least
+		// frequent ones. A maxResults below 1 means there is no limit.
+		while (valuePairIterator.hasNext() && ((maxResults < 1) || (topicList.size() < maxResults))) {
 			TopicCountPair valuePair = (TopicCountPair)valuePairIterator.next();
 			topicList.add(valuePair.topic);
 		}
